The chat daemon's selector loop spins and reacts slowly. Every client connection is watched for write readiness, which is almost always true, so the loop only stays off the CPU because it sleeps 300 ms after each pass. That sleep also delays every request. One I/O failure abandons the rest of the batch and may close the wrong client. A failed accept can kill the whole thread. The shutdown notice reaches only the channels that happen to be ready. The loop should block until there is real work, isolate failures to the connection that caused them, and notify every connected client on shutdown.

At the moment each accepted `SocketChannel` is registered for both `OP_READ` and `OP_WRITE`. A socket whose send buffer has room is always writable, so `select()` returns at once on every pass whenever any client is connected. The code knows this. It inserts `Thread.sleep(300)` at the bottom of the loop, and the comment beside it says it limits the loop to about three passes per second. The cost shows up as latency: a request that arrives just after a pass starts waits for that pass, then the sleep, before it is read. The writable branch does nothing except call `processQueuedMessages`. Write readiness is therefore only being used as a timer for flushing queues.

The loop condition is `!shutdown && select() > 0`. With an untimed `select()`, a return of 0 means the selector was woken. `die()` does that, but so would any other wakeup, and the loop would end without running the shutdown block. The shutdown notice itself goes only to keys that `selectNow()` reports ready. That works today only because of the same always-writable side effect.

Failure handling is shared across connections. The whole batch sits inside one try, and its catch calls `socket.close()` on the `socket` field. That field is whatever channel `readFromChannel` or the accept branch last assigned. An `IOException` from `ssc.accept()` would therefore close a stale, unrelated client. Before any client has connected it would throw a `NullPointerException`. A non-blocking `accept()` can also return null, and the next line calls `configureBlocking` on it. The resulting `NullPointerException` is not caught anywhere in `run()`, so the daemon thread ends and the `finally` closes every connection.

The `socket` field also couples `readFromChannel` to `processMessage`. The handlers receive the field rather than the key's channel, and the comment in the readable branch explains that only the call order keeps replies on the right channel. I want to drop that field. `processMessage` and `readFromChannel` will each take the channel from the key they are given, and accepting will use a local variable.

I considered keeping `OP_WRITE` and toggling write interest only when a user has queued messages. The queues, though, live on the `ChatUser` attached to the key, and they are filled by the request handlers, possibly for users other than the requester. This class never learns when a queue becomes non-empty, so it cannot switch interest at the right moment. A simpler approach is to watch only `OP_READ` and flush every connected user's queue once per pass. This needs nothing from the other classes. Replies and queued messages are already written directly through `RequestHandler.writeResponse`, including in the readable branch, which never checks writability, so dropping write interest does not change how anything is written.

The loop therefore becomes `while(isListening)` around `sel.select(SELECT_TIMEOUT)` with a new 300 ms constant. The timeout only matters for messages that something other than this thread might queue. Handlers that run inside `processMessage` are flushed in the same pass. I keep 300 ms so that the worst-case delay for anything queued from elsewhere matches what the old sleep allowed, and the sleep goes away. A return of 0 now just means the timeout passed or a wakeup happened. `die()` still sets `isListening` to false and wakes the selector, so the loop exits promptly and then always runs the shutdown notice. Previously the notice was skipped if the waking `select()` returned 0.

Each selected key gets its own try. Acceptance moves into a helper that returns quietly when `accept()` yields null. If configuring or registering the new channel fails, the helper closes that channel before rethrowing, so it does not leak. A readable key goes to a second helper that keeps today's order: read, answer every complete buffered packet, then flush this user's queue if the key is still valid. An `IOException` from either helper is logged, and only the offending key's channel is closed. The channel is closed only if it is a `SocketChannel`, so an accept failure never closes the server channel. The remaining keys in the batch are still handled.

Closing a client goes through one helper. It removes the channel's partial input from `pendingInput` and closes the channel, which cancels its key. `pendingInput` stays a `WeakHashMap`, because other code may close channels without going through this path. `readFromChannel` uses this helper on end of stream and on read errors, so a half-received packet no longer lingers until garbage collection.

`processQueuedMessages` currently logs each failed write and carries on writing the rest of the queue to the same broken channel, and it does so again on every later pass. A failed write almost certainly means the peer is gone. I let the first failure close the connection and skip the rest, and I still clear the queue. The doc comment then has to say that the remaining messages are dropped, not just the failed one.

The flush after each pass walks `sel.keys()`, skips invalid keys and the server key, and calls `processQueuedMessages`. Closing a channel only cancels its key. The key is not taken out of the key set until the next selection, so closing while iterating does not disturb the iteration. The `isValid()` check then skips those keys.

The shutdown notice builds the same `SERVER_SHUTDOWN` packet from the same host name and text as before. It now sends it to every valid client key in `sel.keys()`, not only the ones ready at that instant. Clients will notice this: every connected client receives the notice, including ones that have not logged in yet. A write failure for one client is logged and does not stop the others. The `finally` block that closes all channels and the selector stays as it is, so the port can still be bound again.

Take two logged-in clients, A and B, that are both idle. Today each pass sees both keys writable, flushes nothing, sleeps 300 ms, and repeats indefinitely. If A then sends a `GROUP_MESSAGE` 10 ms into a sleep, it is read about 290 ms later. The reply to A goes out right away, and B's copy, queued by the handler, is flushed in that pass or the next. With the new loop, `select` wakes as soon as A's bytes arrive, A gets its reply, and the flush at the end of the same pass delivers B's copy. When nothing happens, the thread sits in `select` and wakes up to about three times a second only to check for queued messages.

Now take a batch in which the server key is acceptable and `accept()` returns null. Today that is a `NullPointerException` that ends `run()` and drops every client. Now the helper returns, and the loop continues. In a batch where writing A's reply fails, today the catch closes the channel in `socket`, which is A's here because `readFromChannel` just set it, and abandons the batch. The unhandled keys stay in the selected set and are dealt with on a later pass. Now A is closed, its pending input is discarded, and B is served in the same pass.

A test should cover several things. `die()` with several idle connected clients must deliver `SERVER_SHUTDOWN` to each of them and let `run()` return. A reply and a queued group message must reach the right channels when two clients send in the same pass. A client that disconnects mid-packet must not affect the next client's packets. Two packets in one read must still be answered in order. With clients connected but idle, the thread should spend its time blocked in `select`. The `java.util.Set` import becomes unused once the old loop is gone, so it goes as well.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
@@ -45,6 +44,11 @@
     public static final byte[] eolBytes = {EOL_MARK};
     private static final int DEFAULT_PORT = 9800;
     private static final int UNSIGNED_INT16_MAX_VALUE = 65535;
+    /**
+     * Longest time, in milliseconds, one select() may block. Queued messages are flushed after
+     * every pass, so this is also the longest a queued message waits when no channel is active.
+     */
+    private static final long SELECT_TIMEOUT = 300;
     
     //--------------------------------------------------
     private int port = DEFAULT_PORT;
@@ -64,7 +68,6 @@
     /// -----
     private Selector sel = null;
     private ServerSocketChannel server = null;
-    private SocketChannel socket = null;
     private LoginRequestHandler loginHandler = null;
     private JoinRequestHandler joinHandler = null;
     private EnterRequestHandler enterHandler = null;
@@ -148,104 +151,48 @@
      */
     public void run() {
         isListening = true;
-        SelectionKey acceptKey = null;
         try {
-            acceptKey = server.register(sel, SelectionKey.OP_ACCEPT);
-            // select() blocks until something happens on any of the registered channels;
-            // the selected keys are then processed one by one.
+            server.register(sel, SelectionKey.OP_ACCEPT);
+            // select() blocks until a registered channel is ready, die() wakes it or
+            // SELECT_TIMEOUT passes; the selected keys are then processed one by one.
             log.debug("About to block on select()");
 
             try {
-                boolean shutdown = false;
-                // The shutdown flag is tested first, so the loop ends without another select().
-                // A return of 0 also ends the loop.
-                while(!shutdown && (acceptKey.selector().select () > 0)) {
-                    try {
-                        Set readyKeys = sel .selectedKeys (); 
-                        Iterator it = readyKeys.iterator();
-                        
-                        // Walk through the ready keys collection and process requests.
-                        while(it.hasNext()) {
-                            SelectionKey key = (SelectionKey) it.next();
-                            // The selector never clears its selected-key set itself, so each key
-                            // is removed here or it would be handled again on the next pass.
-                            it.remove();
+                // A return of 0 (timeout or wakeup) does not end the loop; only die() does,
+                // by clearing isListening and waking the selector.
+                while(isListening) {
+                    sel.select(SELECT_TIMEOUT);
+                    Iterator it = sel.selectedKeys().iterator();
+                    // Walk through the ready keys collection and process requests.
+                    while(it.hasNext()) {
+                        SelectionKey key = (SelectionKey) it.next();
+                        // The selector never clears its selected-key set itself, so each key
+                        // is removed here or it would be handled again on the next pass.
+                        it.remove();
+                        // A failure stays with the connection it happened on: that channel is
+                        // closed and the remaining ready keys are still handled.
+                        try {
                             if(key.isValid() && key.isAcceptable()) {
-                                ServerSocketChannel ssc = (ServerSocketChannel) key.channel( ); 
-                                socket = ssc.accept(); // Accept the new connection 
-                                // A channel must be non-blocking before a Selector accepts its
-                                // registration. It is registered for both read and write
-                                // readiness.
-                                socket.configureBlocking(false);
-                                // Add the new connection to the selector 
-                                socket.register(sel, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                                acceptConnection(key);
+                            } else if(key.isValid() && key.isReadable()) {
+                                handleRead(key);
                             }
-                    
-                            // A readable key gets its direct reply first, then any messages other
-                            // members queued for this user.
-                            if(key.isValid() && key.isReadable()) {
-                                // readFromChannel runs first and sets the socket field to this
-                                // key's channel; processMessage hands that field to the request
-                                // handlers, so this order keeps each reply on the requesting
-                                // channel. Further packets that arrived in the same read are
-                                // handled in order.
-                                String packetText = readFromChannel(key);
-                                do {
-                                    String message = processMessage(packetText, key);
-                                    if(message != null && !message.equals("")) {
-                                        log.debug(message);
-                                        RequestHandler.writeResponse(message, key, (SocketChannel) key.channel());
-                                    }
-                                } while(key.isValid() && (packetText = takePendingPacket((SocketChannel) key.channel())) != null);
-                                processQueuedMessages(key);
-                            } else if(key.isValid() && key.isWritable()) { 
-                                // Write readiness alone only flushes messages queued by other
-                                // users' activity.
-                                processQueuedMessages(key);
-                            }
-                        } // while
-                    } catch (IOException ioe) {
-                        log.error("java.io.IOException", ioe);
-                        socket.close();
-                    }
-
-                    // isListening is checked after every batch of ready keys, also one cut short
-                    // by an IOException; die() wakes the current select(), which then returns 0
-                    // unless a key is ready, and a return of 0 ends the loop.
-                    if(!isListening) { // chat server shutdown process
-                        log.info("chat server shutdown process starts");
-                        // Only channels ready now (selectNow() does not block) receive the
-                        // SERVER_SHUTDOWN notice.
-                        if (acceptKey.selector().selectNow () > 0) {
-                            Set readyKeys = sel .selectedKeys ();  
-                            Iterator it = readyKeys.iterator();
-                            FlashPacket packet = new FlashPacket();
-                            packet.setType("SERVER_SHUTDOWN");
-                            packet.setFrom(hostName);
-                            packet.setBodyText("Chat server is shutting down. You have to reconnect when the service resumes." );
-                            String message = WDDXProcessor.serialize(packet);
-                            while(it.hasNext()) {
-                                SelectionKey key = (SelectionKey) it.next();
-                                it.remove();
-                                if(key.isValid() && (key.isReadable() || key .isWritable ())) { 
-                                    RequestHandler.writeResponse(message, key, (SocketChannel) key.channel());
-                                }
+                        } catch(IOException ioe) {
+                            log.error("java.io.IOException", ioe);
+                            if(key.channel() instanceof SocketChannel) {
+                                closeChannel(key);
                             }
                         }
-                        shutdown = true;
-                        log.info("chat server shutdown process complete");
-                    }
-                    
-                    // Client channels are registered for OP_WRITE, which is ready whenever the
-                    // send buffer has room, so select() returns almost at once. This sleep
-                    // limits the loop to about three passes per second, and queued messages
-                    // can wait up to 300 ms.
-                    try { // do not eat CPU
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    } // while
+                    // Messages queued by other members' requests are delivered to every
+                    // connected user once per pass.
+                    flushQueuedMessages();
                 }
+
+                // chat server shutdown process
+                log.info("chat server shutdown process starts");
+                notifyShutdown();
+                log.info("chat server shutdown process complete");
                 log.debug("main non-blocking loop has ended");
             } catch(IOException ioe) {
                 log.error("java.io.IOException", ioe);
@@ -267,22 +214,24 @@
     }
 
     /**
-     * Only keys with an attached ChatUser have a queue. Every queued message is written, then the
-     * whole queue is cleared. A message whose write failed is dropped, not retried.
+     * Only keys with an attached ChatUser have a queue. The queued messages are written in order,
+     * then the whole queue is cleared. If a write fails the connection is closed and the rest of
+     * the queue is dropped, not retried.
      */
     private void processQueuedMessages(SelectionKey key) {
         ChatUser chatUser = (ChatUser) key.attachment();
         if(chatUser != null && chatUser.isMessages()) {
             LinkedList messages = chatUser.getMessagesToSend();
-            for(int i=0; i < messages.size(); i++) {
-                String message = (String) messages.get(i);
-                if(message != null) {
-                    try {
+            try {
+                for(int i=0; i < messages.size(); i++) {
+                    String message = (String) messages.get(i);
+                    if(message != null) {
                         RequestHandler.writeResponse(message, key, (SocketChannel) key.channel());
-                    } catch (IOException ioe) {
-                        log.error("java.io.IOException", ioe);
                     }
                 }
+            } catch (IOException ioe) {
+                log.error("java.io.IOException", ioe);
+                closeChannel(key);
             }
             chatUser.clearMessagesToSend();
         }
@@ -299,6 +248,8 @@
             log.debug("Received empty or null message on read. Could be a disconnect.");
         } else {
             log.debug("got an XML Packet: " + message);
+            // replies always go to the channel of the key that delivered the packet
+            SocketChannel channel = (SocketChannel) key.channel();
 
              Object obj = null;
             FlashPacket packet = null;
@@ -321,17 +272,17 @@
                     log.debug("Packet type:" + requestType);
                     FlashPacket response = null;
                     if(requestType.equals("LOGIN_REQUEST")) {
-                        response = loginHandler.process(packet, key, socket);
+                        response = loginHandler.process(packet, key, channel);
                     } else if (requestType.equals("JOIN_REQUEST")) {  
-                        response = joinHandler.process(packet, key, socket);
+                        response = joinHandler.process(packet, key, channel);
                     } else if (requestType.equals("ENTER_REQUEST")) {
-                        response = enterHandler.process(packet, key, socket);
+                        response = enterHandler.process(packet, key, channel);
                     } else if (requestType.equals("GROUP_MESSAGE")) {
-                        response = groupMessageHandler.process(packet, key, socket);
+                        response = groupMessageHandler.process(packet, key, channel);
                     } else if (requestType.equals("LEAVE_REQUEST")) {//    leave a group
-                        response = leaveHandler.process(packet, key, socket);
+                        response = leaveHandler.process(packet, key, channel);
                     } else if (requestType.equals("LOGOFF_REQUEST")) {
-                        response = logoffHandler.process(packet, key, socket);
+                        response = logoffHandler.process(packet, key, channel);
                     } else {
                         // unknown flash server packet type to process
                         log.error("Unknown FlashPacket type: " + requestType);
@@ -363,8 +314,7 @@
     private String readFromChannel(SelectionKey key) {
         try {
             int nBytes = 0;
-            // This assignment also sets the channel that processMessage passes to the handlers.
-            socket = (SocketChannel) key.channel();
+            SocketChannel socket = (SocketChannel) key.channel();
             ByteArrayOutputStream result = (ByteArrayOutputStream) pendingInput.get(socket);
             if(result == null) {
                 result = new ByteArrayOutputStream();
@@ -392,16 +342,12 @@
                 return sResults;
             } else {
                 log.debug("Message was -1 bytes long off socket.read()");
-                socket.close();
+                closeChannel(key);
                 return null;
             }
         } catch(IOException ioe) {
             log.error("java.io.IOException", ioe);
-            try {
-                socket.close();
-            } catch(IOException ioe2) {
-                // ignored
-            }
+            closeChannel(key);
             return null;
         } 
     }
@@ -427,6 +373,95 @@
     }
 
     /**
+     * Accepts a pending connection and registers it for read readiness only. Replies and queued
+     * messages are written directly, so write readiness is not watched.
+     */
+    private void acceptConnection(SelectionKey key) throws IOException {
+        ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
+        SocketChannel channel = ssc.accept();
+        // a non-blocking accept() returns null when no connection is pending any more
+        if(channel == null) {
+            return;
+        }
+        try {
+            // A channel must be non-blocking before a Selector accepts its registration.
+            channel.configureBlocking(false);
+            channel.register(sel, SelectionKey.OP_READ);
+        } catch(IOException ioe) {
+            channel.close();
+            throw ioe;
+        }
+        log.debug("accepted connection: " + channel.socket().getRemoteSocketAddress());
+    }
+
+    /**
+     * Reads from a readable key and answers every whole packet buffered for it, in order. Each
+     * direct reply goes out first, then any messages other members queued for this user.
+     */
+    private void handleRead(SelectionKey key) throws IOException {
+        SocketChannel channel = (SocketChannel) key.channel();
+        String packetText = readFromChannel(key);
+        do {
+            String message = processMessage(packetText, key);
+            if(message != null && !message.equals("")) {
+                log.debug(message);
+                RequestHandler.writeResponse(message, key, channel);
+            }
+        } while(key.isValid() && (packetText = takePendingPacket(channel)) != null);
+        if(key.isValid()) {
+            processQueuedMessages(key);
+        }
+    }
+
+    /**
+     * Writes the queued messages of every connected user.
+     */
+    private void flushQueuedMessages() {
+        for(Iterator it = sel.keys().iterator(); it.hasNext(); ) {
+            SelectionKey key = (SelectionKey) it.next();
+            if(key.isValid() && key.channel() instanceof SocketChannel) {
+                processQueuedMessages(key);
+            }
+        }
+    }
+
+    /**
+     * Sends the SERVER_SHUTDOWN notice to every connected client. A failed write is logged and
+     * does not keep the notice from the other clients.
+     */
+    private void notifyShutdown() throws IOException {
+        FlashPacket packet = new FlashPacket();
+        packet.setType("SERVER_SHUTDOWN");
+        packet.setFrom(hostName);
+        packet.setBodyText("Chat server is shutting down. You have to reconnect when the service resumes." );
+        String message = WDDXProcessor.serialize(packet);
+        for(Iterator it = sel.keys().iterator(); it.hasNext(); ) {
+            SelectionKey key = (SelectionKey) it.next();
+            if(key.isValid() && key.channel() instanceof SocketChannel) {
+                try {
+                    RequestHandler.writeResponse(message, key, (SocketChannel) key.channel());
+                } catch(IOException ioe) {
+                    log.error("java.io.IOException", ioe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a client connection, which also cancels its key, and drops any partial packet
+     * buffered for it.
+     */
+    private void closeChannel(SelectionKey key) {
+        SocketChannel channel = (SocketChannel) key.channel();
+        pendingInput.remove(channel);
+        try {
+            channel.close();
+        } catch(IOException ioe) {
+            // ignored
+        }
+    }
+
+    /**
      * Die.
      */
     public void die() {
